Registering a second persister under a type name that is already taken is silently accepted. The shared cache then always resolves that type to the first persister, so every key the newer one is meant to handle is loaded and saved by the wrong persister, and nothing reports it. The duplicate-registration error exists, but it only fires when the very same instance is registered twice. Registration should reject any persister whose type name is already registered, and reject it reliably even when persisters are created from several threads at once.

The shared flusher keeps its persisters in a copy-on-write list and resolves them by name. `getPersister` walks the list in registration order and returns the first entry whose `getName()` equals the type taken from the key through `UniteId.getType`. So the type name is the real lookup key of the whole class. `loadEntry` and `saveEntry` both go through it.

`register` does not guard that key. After checking that the name is neither null nor empty, it calls `m_Persisters.addIfAbsent(persister)` and throws "已有重复的持久器" only when that returns false. `addIfAbsent` compares with `equals`, and the comment right above it says this matches only the same instance. So the check catches one case, the same object registered twice. That is the case that matters least. The case that does harm, a different persister with the same name, passes without a word.

Take an example. Persister A with the name "order" is registered, then persister B, also named "order". Today the list becomes [A, B]. For any key whose type is "order", `getPersister` returns A. Loads run `A.innerLoad`, saves run `A.innerSave`, and listeners get A passed to `onAfterReflect` and `onBeforePersistence`. B sits in the list and is never reached. Since `PersisterCache`'s constructor calls `cache.register(this)`, B was built without complaint, and its owner has no reason to think its mapping is never used. With the fix, registering B throws `IllegalArgumentException` with the text "已有重复的持久器：" followed by A's string form, " => " and "order". B's construction then fails at the point where the mistake is made.

The error text already exists and says "duplicate persister", so the intent is clearly to refuse duplicates. The flaw is only in what counts as one. I keep the message in the same form. For a name clash I print the persister that already holds the name, since that is the useful fact. For the same instance registered twice, the existing persister is that same instance, so the text stays exactly as it is today.

The name check needs to scan the list, which is the loop `getPersister` already has. I pull that loop into a small private lookup that returns the match or null. `getPersister` keeps its behaviour on top of it: the cast, and the `NoSuchElementException` with "没找到持久器：" plus the type when nothing matches. `register` uses the same lookup to find a clash. That keeps one definition of "the persister for this name", so the two cannot drift apart.

A scan followed by an add is a check-then-act. Two threads constructing persisters with the same name could both find no clash and both add. `addIfAbsent` gives atomicity only for its own `equals` test, not for a name test. I make `register` synchronized on the flusher. Registration is rare, mostly at start-up, so the lock costs nothing that matters. Readers in `getPersister` still scan the copy-on-write snapshot without locking, which is why the list was chosen. I update the field comment to say that writers are serialised and readers are not.

I considered replacing the list with a concurrent map keyed by name, where `putIfAbsent` would make the check atomic for free. But `m_Persisters` is package-private, and other classes in the package may probably touch it, so I keep its type. The list also keeps registration order, which the scan relies on. A synchronized writer over a copy-on-write list is the smaller change, and it leaves lookup exactly as it is.

I keep the `addIfAbsent` call after the name check instead of a plain `add`. With the lock held and the name check passed, the same-instance case would normally already have failed on the name. The one exception is an instance whose `getName()` changed after its first registration. In that case `addIfAbsent` still refuses the second copy with today's message. It costs nothing and keeps the old guarantee intact.

The edge cases stay as they are. A null or empty name is still refused first with its own message. Lookup of a type that is not registered still throws `NoSuchElementException` from `getPersister`. In `saveEntry`, that happens before the entry's updating mark is touched, and its comment stays true. A null type passed to `getPersister` fails the same way it does today, because the lookup still calls `type.equals`. Neither `loadEntry` nor `saveEntry` changes at all. They only benefit from the fact that the persister they get back is now the only one for that name.

Callers that register distinct names see no difference. The shared cache built with 32 and 1024 * 1024 * 1024 + 1024 is unaffected. A `RemotePersister` or any other `PersisterCache` whose name is unique registers exactly as before. Only code that today creates two persisters under one name on the same flusher will now get an exception from the second constructor. That exception is the point of the fix, because such code is already broken in silence. I also mend the comment above the old `addIfAbsent` call, which describes the very gap being closed. And I mention the rule in the class header so it is stated where the registry is described.

A test should pin down four things. Registering two distinct persisters with the same name throws `IllegalArgumentException` naming the first one, and `getPersister` still returns that first one. Registering the same instance twice still throws. Distinct names both resolve to their own persister. And an unknown type still throws `NoSuchElementException`. A concurrent test can start several threads that each build a persister with the same name on one flusher, and assert that exactly one succeeds and the list holds one entry for that name.

@@ -2,7 +2,8 @@
  * One cache shared by several PersisterCache instances, each registered under its type name.
  * loadEntry and saveEntry pick the persister from the type part of the key via UniteId.getType,
  * then run the same listener and version steps as PersisterCache's private cache. A key whose type
- * has no registered persister raises NoSuchElementException.
+ * has no registered persister raises NoSuchElementException. Each type name is held by at most one
+ * persister: registering a second persister under a name already taken is refused.
  */
 package com.norsato.tern.ext;
 
@@ -21,7 +22,9 @@
  */
 public class ShareCacheFlusher extends CacheFlusher<String, Persistent> {
     /**
-     * Copy-on-write lets lookups scan the list while persisters register.
+     * Copy-on-write lets lookups scan the list without locking while persisters register.
+     * Writers go through register, which is synchronized so that the name check and the add
+     * happen as one step.
      */
     final CopyOnWriteArrayList<PersisterCache<? extends Persistent>> m_Persisters =
         new CopyOnWriteArrayList<PersisterCache<? extends Persistent>>();
@@ -33,28 +36,45 @@
         super(initSize, maxSize);
     }
 
-    void register(PersisterCache<? extends Persistent> persister) {
+    synchronized void register(PersisterCache<? extends Persistent> persister) {
         String type = persister.getName();
         if (type == null || type.length() == 0) {
             throw new IllegalArgumentException("要注册的持久器没有持久对象类型名："+persister);
         }
-        // addIfAbsent compares with PersisterCache.equals, which here matches only the same
-        // instance, so a different persister with the same name is still added and getPersister
-        // returns the earlier one.
+        // The type name is the lookup key of getPersister, so a second persister under a name
+        // already taken would never be reached. Reject it, whether it is the same instance or not.
+        PersisterCache<? extends Persistent> existing = findPersister(type);
+        if (existing != null) {
+            throw new IllegalArgumentException("已有重复的持久器：" + existing + " => " + type);
+        }
+        // addIfAbsent still refuses the same instance, even if its name changed since it was added.
         if(!m_Persisters.addIfAbsent(persister)){
             throw new IllegalArgumentException("已有重复的持久器：" + persister + " => " + type);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    PersisterCache<Persistent> getPersister(String type) {
+    /**
+     * Returns the persister registered under the type name, or null when there is none.
+     */
+    private PersisterCache<? extends Persistent> findPersister(String type) {
         // Linear scan in registration order, comparing by name.
         for (PersisterCache<? extends Persistent> p : m_Persisters) {
             if (type.equals(p.getName())) {
-                return (PersisterCache<Persistent>)p;
+                return p;
             }
         }
-        throw new NoSuchElementException("没找到持久器："+type);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    PersisterCache<Persistent> getPersister(String type) {
+        // Lock-free scan of the copy-on-write list; register keeps names unique, so at most
+        // one persister matches.
+        PersisterCache<? extends Persistent> p = findPersister(type);
+        if (p == null) {
+            throw new NoSuchElementException("没找到持久器："+type);
+        }
+        return (PersisterCache<Persistent>)p;
     }
 
     /**
